Type expressions are rejected as soon as they contain harmless spacing: `list<Foo >` or `Foo ` with a trailing space gives null. Developers write these by hand, so spaces and tabs around the whole expression and around a list's element should be accepted.

Right now `parseTypeRef` scans one reference and returns it only if the scanner is at the end, so a single trailing space is enough to turn a valid expression into null. `scanListType` is just as strict: after the element it demands `>` as the very next character, and it starts the element scan directly behind `<`. A leading blank in either position reaches `scanNullableRef`, which expects a name there and so most likely gives null as well. The caller only sees null, with no hint that spacing is the cause.

I want to skip blanks at the four positions where they separate complete parts: before and after the whole expression, and before and after a list element. Trimming the text in `parseTypeRef` would be shorter, but it would fix only the outer pair and leave `list< Foo >` rejected. Removing all blanks up front would go too far, because `Foo bar` would then read as one name `Foobar`. Skipping inside the scanner functions keeps the tolerance exactly where I choose it, and nested lists get it through the recursion. I limit it to space and tab, so a line break still counts as stray text.

Take `list<Foo >`. Today the element is `Named("Foo")`, the current character is then a space rather than `>`, and the result is null. With the blank skipped, `>` is found and the result is `ListOf(Named("Foo"))`. Likewise `Foo ` fails the `atEnd` check today and becomes `Named("Foo")`.

Some spacing has to stay invalid. `Foo bar` still stops at `bar`, and `Foo ?` still stops at the `?`, since blanks are skipped only after the nullable reference is complete. Tests should pin both as null, along with `Foo??` and a blank-only text, and should cover a nested `list< list< Foo? > >`. Any caller that relies on null for padded text would notice the difference, which still has to be checked.

@@ -10,11 +10,16 @@
 import kon.lexer.isIdentifierPartScalar
 import kon.lexer.isIdentifierStartScalar
 
-/** Parses a developer type expression (`String`, `pkg.Foo?`, `list<pkg.Bar>`). Null when the text is not such an expression. */
+/**
+ * Parses a developer type expression (`String`, `pkg.Foo?`, `list<pkg.Bar>`). Spaces and tabs may surround the whole
+ * expression and the element of a list. Null when the text is not such an expression.
+ */
 public fun parseTypeRef(text: String): TypeRef? {
     val scanner = TypeRefScanner(text)
+    scanner.skipBlanks()
     val reference = scanner.scanNullableRef() ?: return null
-    // Any trailing text rejects the whole expression, so `Foo??` or `Foo bar` gives null.
+    scanner.skipBlanks()
+    // Any other trailing text rejects the whole expression, so `Foo??` or `Foo bar` gives null.
     return if (scanner.atEnd) reference else null
 }
 
@@ -48,11 +53,20 @@
     return Named(reference)
 }
 
+// Only called between complete parts, so blanks inside a name or before `?` still reject the text.
+private fun TypeRefScanner.skipBlanks() {
+    while (!this.atEnd && (this.current == ' ' || this.current == '\t')) {
+        this.index += 1
+    }
+}
+
 private fun TypeRefScanner.scanListType(): TypeRef? {
     this.index += 1 // <
+    this.skipBlanks()
     // The element may itself be nullable or a list: `list<list<pkg.Foo?>>` becomes
     // ListOf(ListOf(Nullable(Named))).
     val element = this.scanNullableRef() ?: return null
+    this.skipBlanks()
     if (this.atEnd || this.current != '>') return null
     this.index += 1 // >
     return ListOf(element)
